The repeat test that pauses and resumes a repeat only counts schedule rows once it is resumed. A repeat still marked paused, moved to another date or time, or left without an alarm would pass. The test should confirm that a resumed repeat is fully back, since otherwise reminders could silently stop.

After the second tap on the pause button, the test makes one check: the number of rows in ScheduleTable for 多喝水 is "1". That proves something is scheduled again, but not that it is the right thing. The count says nothing about the date and time of the row, the repIsPuase flag, what the list tells the user, or whether the system will ring. The earlier check after editing has the same limit, because it also only counts.

Take an edited repeat whose pending row is 2024-05-06 at 08:00, and suppose resuming writes a row for 2024-05-07 instead. The count is "1" either way, so the present lines pass. With the date and time kept from before the pause, the comparison is "2024-05-06 08:00" against "2024-05-07 08:00" and fails. Likewise, a repIsPuase left at "1" passes today and fails once "0" is expected.

I take the expected moment from the database just before the pause rather than working it out from the clock. The content is the only thing the test changes on the edit screen around here, and the daily rule's default time probably belongs to that screen, so a computed date would repeat the program's own logic. Resuming should bring back the same occurrence, which makes the earlier row the natural reference. alarmAt takes a date and time with a T between them, the form other tests already pass it, so replacing the single space in the query result is enough. I check the alarm before the pause too, so that the later check has a sound starting point.

For the list, the absence of the paused label alone would also hold for an empty list, so I first require that 多喝水 is shown. One edge remains: if the scheduled minute passes between the two reads, the next occurrence legitimately moves on a day, but that window is very short. I leave the alarm during the pause unchecked: the program may cancel it or let it fire with nothing to show, and that still has to be checked in its alarm code.

@@ -146,6 +146,11 @@
 		assertEquals("0", one("select count(*) from CLRepeatTable where repContent=?", "喝水"));
 		// Exactly one pending schedule row, so the edit did not leave a second one behind.
 		assertEquals("1", one("select count(*) from ScheduleTable where schContent=?", "多喝水"));
+		// Kept from before the pause, so that resuming can be held to the same date and time.
+		String pending = one("select schDate, schTime from ScheduleTable where schContent=?", "多喝水");
+		// `one` joins date and time with a space; the alarm check wants a T between them.
+		String moment = pending.replace(' ', 'T');
+		assertTrue(alarmAt(moment));
 
 		row(hub, "多喝水").performClick();
 		AppHost.idle(100);
@@ -161,6 +166,14 @@
 		// The same pause button resumes the repeat, and one schedule row is generated again.
 		ShadowDialog.getLatestDialog().findViewById(R.id.main_bt_pause).performClick();
 		assertEquals("1", one("select count(*) from ScheduleTable where schContent=?", "多喝水"));
+		// The repeat is no longer paused, neither in its table nor in the list. The row itself is
+		// looked for first, as an empty list would not show the paused label either.
+		assertEquals("0", one("select repIsPuase from CLRepeatTable where repContent=?", "多喝水"));
+		assertTrue(listShows(hub, "多喝水"));
+		assertFalse(listShows(hub, "每天  已暂停"));
+		// It comes back at the moment it had before the pause, with an alarm set for it.
+		assertEquals(pending, one("select schDate, schTime from ScheduleTable where schContent=?", "多喝水"));
+		assertTrue(alarmAt(moment));
 	}
 
 	@Test
